A cube texture built from byte face data ignores its flipY flag when uploading. The int-array constructor sends every face through the mipmap upload when flipY is set, but the byte-array constructor always uploads only level 0, even though it passes the same flag to the superclass. A texture built that way probably asks for mipmapped sampling with no lower levels behind it, which leaves the cube map incomplete and samples wrongly. Byte-built cube textures with flipY set should carry a full mip chain on every face, as the int-built ones do.

The byte-array constructor of CubeTexture passes flipY to the Texture superclass and then, for each of the six faces, makes one glTexImage2Dub call at level 0 with the internal format from GlContext.getInternalFormat and the source layout from GlContext.getFormat(srcFormat). It never reads flipY again. The int-array constructor branches on the same flag: when flipY is set, each face goes through uploadMipmaps2DInt, and otherwise it gets a single glTexImage2Di at level 0. So the flag decides whether lower mip levels exist, and the byte path simply never builds them.

That matters because both constructors end with setFiltering(true), and the superclass has been told flipY. It probably uses that flag to pick a mipmapped minification filter. With only level 0 defined, a cube map under such a filter is incomplete and samples as black or undefined. Both callers pass a computed flag, mipmapFlag != 0 or alphaMode != 0, through this parameter of the int-array constructor, so this is not a corner case.

I considered reusing a mipmap helper from Texture, the way the int path uses uploadMipmaps2DInt. The only such helper in use here takes int texel data in the 32993 layout, while the byte faces come in whatever srcFormat describes. A byte counterpart may exist, but that still has to be checked. The safer fix builds the chain in this class. After the level-0 upload of a face, if flipY is set and size is greater than 1, the face is box-filtered down repeatedly. Each level goes out through glTexImage2Dub with a rising level number, the same internal format, the same GlContext.getFormat(srcFormat), and Texture.UNSIGNED_BYTE. This keeps every level in exactly the layout the caller supplied.

The downsampler needs the number of bytes per texel, and the constructor does not receive it as a number. I take it from the data itself as src[i].length / (size * size). That is right for any packed format with a whole number of bytes per texel and needs no assumption about what TextureFormat.RGBA or any other constant means. The new private static method averages each 2x2 block per byte channel, masking with 0xff so values above 127 do not turn negative, and rounds with (sum + 2) >> 2. Sample coordinates are clamped to size - 1, so odd sizes never read past the row. The output edge is size >> 1, which matches the levelSize >>= 1 step in the constructor loop, and the loop stops at 1x1 as a complete chain needs.

Two worked cases. For size 4 with RGBA bytes, each face is 64 bytes, so bytesPerTexel is 4. Today one 4x4 level is uploaded per face. Afterwards, levels 0, 1 and 2 are uploaded at 4x4, 2x2 and 1x1, with 16 and 4 bytes at the lower levels. If the four top-left red bytes of a face are 255, 255, 0 and 0, the 2x2 level stores (510 + 2) >> 2 = 128 there. For size 1 the guard on size > 1 skips the extra work, so the upload is the same single call as today, and a zero size never reaches the division.

Non-power-of-two sizes follow GL's floor halving. Size 6 gives 6, 3 and 1. The 3-to-1 step averages only the first 2x2 block and ignores the third row and column. That is an approximation, but every level is still defined, and cube faces are almost always powers of two. When flipY is false, nothing changes: the loop runs exactly as before and the same arrays go to the same targets. The null-data constructor passes false to the superclass and allocates only level 0, so it needs no change.

The comment inside the byte loop stays true, since every level still takes its layout from srcFormat and its internal format from this texture's fields. The class comment says each constructor uploads the faces and then enables filtering. That needs a clause saying the lower mip levels are uploaded too when flipY is set.

A test should check that a 4x4 byte cube texture with flipY gets three levels per face, at 4x4, 2x2 and 1x1, on all six targets from cubeMapPositiveX to cubeMapPositiveX + 5. It should check the rounded averages for a known face, for example that four bytes of 255, 255, 0 and 0 become 128. It should also check that flipY false still produces exactly one upload per face with the caller's arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds an OpenGL cube-map texture of six square faces, each size by size. Each constructor binds
- * the texture through its context, uploads the faces to targets cubeMapPositiveX plus 0 through 5,
- * and then enables filtering. The view factory methods each wrap this texture and an x and y in a
+ * the texture through its context, uploads the faces to targets cubeMapPositiveX plus 0 through 5
+ * (with the lower mip levels as well when flipY is set), and then enables filtering. The view
+ * factory methods each wrap this texture and an x and y in a
  * CubeFaceView.
  */
 package unnamed;
@@ -32,6 +33,18 @@
 			// The source layout comes from srcFormat, while the internal format comes from this
 			// texture's own pixel format and draw priority.
 			OpenGL.glTexImage2Dub(cubeMapPositiveX + i, 0, GlContext.getInternalFormat(this.pixelFormat, this.drawPriority), size, size, 0, GlContext.getFormat(srcFormat), Texture.UNSIGNED_BYTE, src[i], 0);
+			// With flipY the lower levels are built from the face itself, matching the mipmapped
+			// upload of the int constructor, so the cube map is complete for mipmapped filtering.
+			if (flipY && size > 1) {
+				int bytesPerTexel = src[i].length / (size * size);
+				byte[] level = src[i];
+				int levelSize = size;
+				for (int mip = 1; levelSize > 1; ++mip) {
+					level = downsampleFace(level, levelSize, bytesPerTexel);
+					levelSize >>= 1;
+					OpenGL.glTexImage2Dub(cubeMapPositiveX + i, mip, GlContext.getInternalFormat(this.pixelFormat, this.drawPriority), levelSize, levelSize, 0, GlContext.getFormat(srcFormat), Texture.UNSIGNED_BYTE, level, 0);
+				}
+			}
 		}
 		this.setFiltering(true);
 
@@ -51,6 +64,27 @@
 		}
 		this.setFiltering(true);
 
+	}
+
+	private static byte[] downsampleFace(byte[] data, int size, int bytesPerTexel) {
+		int half = size > 1 ? size >> 1 : 1;
+		byte[] out = new byte[half * half * bytesPerTexel];
+		for (int y = 0; y < half; ++y) {
+			int y0 = Math.min(y * 2, size - 1);
+			int y1 = Math.min(y * 2 + 1, size - 1);
+			for (int x = 0; x < half; ++x) {
+				int x0 = Math.min(x * 2, size - 1);
+				int x1 = Math.min(x * 2 + 1, size - 1);
+				for (int c = 0; c < bytesPerTexel; ++c) {
+					int sum = (data[(y0 * size + x0) * bytesPerTexel + c] & 0xff)
+							+ (data[(y0 * size + x1) * bytesPerTexel + c] & 0xff)
+							+ (data[(y1 * size + x0) * bytesPerTexel + c] & 0xff)
+							+ (data[(y1 * size + x1) * bytesPerTexel + c] & 0xff);
+					out[(y * half + x) * bytesPerTexel + c] = (byte) ((sum + 2) >> 2);
+				}
+			}
+		}
+		return out;
 	}
 
 	ManagedBounds createBottomView(int x, int y) {
